The LiveData observers on the one-time-code screen repeat the same handling many times. Five of them wrap their body in the same true check, four build a short toast by hand, two carry the same block for closing the login error dialog, and two start an activity and then finish the host. The copies already differ in style, and a fix to one can easily miss its twin. Each of these behaviours should be stated once, so that the observers read as a list of reactions. Nothing the user sees, and no order of steps, should change.

The observers in this fragment are mostly short, but a good part of each one is scaffolding. resendOtpCalled, openEulaLink, resendTimerVisible, openDeviceApprovalDialog and backPress all observe with viewLifecycleOwner and then do nothing unless the value is true. The reaction is a single call in every case, yet it sits inside two levels of braces. One of the five names its parameter request and another squeezes the check onto one line, so it takes a moment to see that all five have the same shape.

The toasts show the same kind of drift. The two in the otpSentSuccessfully observer call getString, while the two for "networkFailed" and "notificationFailed" go through resources.getString, and one of those is spread over several lines. All four pass activity as the context and use Toast.LENGTH_SHORT, so the only real difference between them is the string resource. In a fragment, getString is shorthand for the same lookup on resources, so both spellings give the same text.

The block that matters most is the one that pops the login error dialog. The observer for network failures and the one for showUnauthorisedError both read currentDestination, compare its id with R.id.loginErrorDialog and call navigateUp on a match. Only the first copy has a comment giving the reason, which is that the navigation actions must resolve from the OTP destination and not from the dialog. Someone reading the second copy has to guess that reason, and someone changing the rule could easily change only one place.

The last pair is in navigateToNextFragment. REGISTER and HOME each start an activity and then call finish on the host, under one comment that explains why both do it. The FALLBACK_OPTIONS_SCREEN branch is different, because it stays in the navigation graph and finishes nothing, so it should remain as it is.

I want four small private helpers, one for each repeated behaviour. observeWhenTrue is an extension on LiveData<Boolean> that observes with viewLifecycleOwner and runs an action when the value is true. showOtpToast takes a string resource id. popLoginErrorDialog holds the destination check, and startActivityAndFinishLogin takes the intent. They sit directly after the last observer, close to their callers, and being private they add nothing that other classes could come to depend on.

The tempting alternative for the dialog is to move the check into navigateToPreviousScreen, since both error observers call that function right afterwards. I decide against it because the backPress observer calls navigateToPreviousScreen too, and today it does so without looking at the current destination. Putting the check inside would give the back path a step it does not have now. That might be harmless, but it would be a behaviour change hidden in a cleanup, so the two error observers keep calling popLoginErrorDialog explicitly.

I also considered folding the two error observers into one function with an optional message. They share the isNotBlank guard and the dialog step, but one selects a toast and drops its value, while the other passes its value on as the message for the previous screen. A merged function would need a switch for that difference, and the result would be harder to follow than two short observers. Sharing only the dialog step removes the risky duplication and leaves the difference in plain sight.

For the boolean observers, take backPress. With true, the present lines enter the if and call navigateToPreviousScreen with no argument. With the helper, the observer receives true and runs the action, which makes the same call. With false, the present lines do nothing, and the helper skips the action, so again nothing happens. The owner is still viewLifecycleOwner, so these observers end with the view just as they do now.

For the error path, take the value "networkFailed" while the login error dialog is the current destination. Today the network_error toast is shown, the id matches, navigateUp closes the dialog, and navigateToPreviousScreen follows. Afterwards showOtpToast shows the same string, popLoginErrorDialog finds the same id and navigates up, and navigateToPreviousScreen still comes last. A non-blank value that matches neither name, for instance "serverBusy", shows no toast in either form but still leaves the screen, as the comment above the when promises.

The null case deserves a look, because the present code checks destination != null before reading its id. The helper compares currentDestination?.id with R.id.loginErrorDialog instead. If there is no current destination, the left side is null, the comparison is false, and navigateUp is not called. That matches the explicit check, so the shorter condition loses nothing.

In the otpSentSuccessfully observer I replace the if and else-if chain with a when on the same two medium values. Both test equality in the same order, and a value that matches neither still falls through without a toast. The existing comment about ignored values therefore remains true. The comment on resendOtpCalled about the fresh retriever session stays with its call as well, because it explains the reaction and not the scaffolding.

The comments that explain shared behaviour have to move with it. The reason for popping the dialog becomes the documentation of popLoginErrorDialog, where it now covers both callers. The reason for finishing the host activity moves to startActivityAndFinishLogin in the same way. The remark in the unauthorised observer that its message is passed on, unlike in the network case, stays where it is, because that contrast is still visible there.

On types, the extension needs LiveData imported, and it accepts the five properties as long as each is a LiveData of non-null Boolean. That is very probably so, since each is already used directly as a condition after observe. startActivityAndFinishLogin takes a non-null Intent, and the two Actions functions probably return exactly that, which the compiler will confirm. Their arguments, including the " " and false passed for registration, stay as they are.

A test should pin down the places where the copies could have diverged. With the login error dialog on top, both a network failure and an unauthorised message should close the dialog before going back, and only the unauthorised one should carry its text along. A back press should return without the dialog step. The SMS and TTS values should each show their own message, and any other value should show none. REGISTER and HOME should both start their intent and then finish the activity, while the fallback branch should leave the activity running.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -91,19 +92,16 @@
     private fun observerData() {
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // even though the ViewModel lives on with the activity.
-        viewModel.resendOtpCalled.observe(viewLifecycleOwner) {
-            if (it) {
-                // A resend starts a fresh retriever session so the new code can also be read
-                // automatically.
-                initSmsListener()
-            }
+        viewModel.resendOtpCalled.observeWhenTrue {
+            // A resend starts a fresh retriever session so the new code can also be read
+            // automatically.
+            initSmsListener()
         }
         viewModel.otpSentSuccessfully.observe(viewLifecycleOwner) {
             // Only the SMS and TTS medium values produce a toast; any other value is ignored.
-            if(it == OtpDeliveryMedium.SMS.medium){
-                Toast.makeText(activity  , getString(R.string.sms_sent_msg), Toast.LENGTH_SHORT).show()
-            }else if(it == OtpDeliveryMedium.TTS.medium){
-                Toast.makeText(activity  , getString(R.string.call_sent_msg), Toast.LENGTH_SHORT).show()
+            when (it) {
+                OtpDeliveryMedium.SMS.medium -> showOtpToast(R.string.sms_sent_msg)
+                OtpDeliveryMedium.TTS.medium -> showOtpToast(R.string.call_sent_msg)
             }
         }
 
@@ -111,22 +109,16 @@
             saveTheToken(data)
         }
 
-        viewModel.openEulaLink.observe(viewLifecycleOwner) {
-            if (it) {
-                openEula(viewModel.eulaUrl)
-            }
-        }
-
-        viewModel.resendTimerVisible.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.startTimer()
-            }
-        }
-
-        viewModel.openDeviceApprovalDialog.observe(viewLifecycleOwner) { request ->
-            if (request) {
-                findNavController().navigate(R.id.deviceApprovalDialogFragment)
-            }
+        viewModel.openEulaLink.observeWhenTrue {
+            openEula(viewModel.eulaUrl)
+        }
+
+        viewModel.resendTimerVisible.observeWhenTrue {
+            viewModel.startTimer()
+        }
+
+        viewModel.openDeviceApprovalDialog.observeWhenTrue {
+            findNavController().navigate(R.id.deviceApprovalDialogFragment)
         }
 
         viewModel.showError.observe(viewLifecycleOwner) {
@@ -139,34 +131,17 @@
             // An unrecognised non-blank value shows no toast but still leaves the screen.
             if (it.isNotBlank()) {
                 when (it) {
-                    "networkFailed" -> {
-                        Toast.makeText(activity, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                    }
-
-                    "notificationFailed" -> {
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    "networkFailed" -> showOtpToast(R.string.network_error)
+                    "notificationFailed" -> showOtpToast(R.string.something_went_wrong)
                 }
-                // If the error dialog is on top, it is popped first so the OTP-screen navigation
-                // actions are resolved from the OTP destination rather than from the dialog.
-                val destination = findNavController().currentDestination
-                if (destination != null && destination.id == R.id.loginErrorDialog) {
-                    findNavController().navigateUp()
-                }
+                popLoginErrorDialog()
                 navigateToPreviousScreen()
             }
         }
 
         viewModel.showUnauthorisedError.observe(viewLifecycleOwner) {
             if(it.isNotBlank()){
-                val destination = findNavController().currentDestination
-                if (destination != null && destination.id == R.id.loginErrorDialog) {
-                    findNavController().navigateUp()
-                }
+                popLoginErrorDialog()
                 // Unlike the network case, the message is passed on so the previous screen can
                 // show it.
                 navigateToPreviousScreen(it)
@@ -175,29 +150,55 @@
 
         viewModel.navigateToNextFragment.observe(viewLifecycleOwner) {
             when (it) {
-                // The host activity is finished after starting registration or home, so back
-                // cannot return to this login flow.
-                REGISTER -> {
-                    startActivity(
-                        Actions.openRegisterIntent(
-                            requireContext(), " ", false, viewModel.phoneNumber.value, viewModel.countryCode.value
-                        )
+                REGISTER -> startActivityAndFinishLogin(
+                    Actions.openRegisterIntent(
+                        requireContext(), " ", false, viewModel.phoneNumber.value, viewModel.countryCode.value
                     )
-                    activity?.finish()
-                }
-                HOME -> {
-                    startActivity(Actions.openHomeIntent(requireContext()))
-                    activity?.finish()
-                }
+                )
+                HOME -> startActivityAndFinishLogin(Actions.openHomeIntent(requireContext()))
                 FALLBACK_OPTIONS_SCREEN -> {
                     findNavController().navigate(OtpFragmentDirections.actionOtpFragmentToFallbackOptionsFragment())
                 }
             }
         }
 
-        viewModel.backPress.observe(viewLifecycleOwner) {
-            if(it){ navigateToPreviousScreen()}
-        }
+        viewModel.backPress.observeWhenTrue {
+            navigateToPreviousScreen()
+        }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner and runs the action for each true value; false is ignored.
+     */
+    private fun LiveData<Boolean>.observeWhenTrue(action: () -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (it) {
+                action()
+            }
+        }
+    }
+
+    private fun showOtpToast(messageRes: Int) {
+        Toast.makeText(activity, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * If the error dialog is on top, it is popped so the OTP-screen navigation actions are
+     * resolved from the OTP destination rather than from the dialog.
+     */
+    private fun popLoginErrorDialog() {
+        if (findNavController().currentDestination?.id == R.id.loginErrorDialog) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The host activity is finished after starting the next one, so back cannot return to this
+     * login flow.
+     */
+    private fun startActivityAndFinishLogin(intent: Intent) {
+        startActivity(intent)
+        activity?.finish()
     }
 
     private var client: SmsRetrieverClient? = null
